The event manager is harder to follow than its small job warrants. Each receiver builds its main-thread handler in an init block, with the delivery logic buried inside nested lambdas. Queuing an event and dropping queued events depend on the same bare number written in two places, and nothing says that the two must match. Posting, registering and unregistering lean on an implicit `it` inside scope functions where plain statements would do. Please simplify this so that delivery and cleanup can be read and changed safely. Callers must notice nothing: same signatures, log texts, delivery thread and behaviour after unregistering.

The core of a `LibxEventReceiver` is what happens when an event reaches the main thread: a debug line is logged and the listener is called. Today that logic sits inside a `Handler` callback, inside a `let`, inside an `init` block, which assigns a `handler` property declared separately above it. I have to read through three levels of nesting to reach the two statements that matter. The declaration and its only non-null assignment are also split for no benefit, because nothing else happens in that `init` block.

The placement also hides a trap. In an `init` block, a bare `libxLocalListener` means the constructor parameter, not the property of the same name. The callback therefore has to write `this.libxLocalListener`, and a comment there warns the reader to read the property. If somebody tidied away the `this.`, the lambda would capture the parameter, and setting the property to null in `close` would no longer silence the callback. In an ordinary member function the bare name can only mean the property, so moving the logic there removes the trap altogether.

So I give the delivery step its own private function, `deliver`, and initialise `handler` where it is declared. The callback then only passes `msg.obj` to `deliver` and returns `true`. The comment about the main thread and the missing main looper moves next to the property it describes. The comment on the listener call now says that the property is null once the receiver is closed, which is the reason that still matters there.

The second weakness is the message code. `onReceive` obtains its message with the literal 0, and `close` removes messages with the literal 0. These are one value with one meaning, but nothing connects them. If one literal changed without the other, `close` would leave events in the queue and its comment about dropping them would be false. A single private constant, `MSG_EVENT`, still equal to 0, makes both calls use the same code. It can live in the enclosing object, because a nested class can read the private members of the object that contains it.

I considered dropping message codes entirely by posting a `Runnable` per event and clearing the whole queue with `removeCallbacksAndMessages(null)`. That would get rid of the number, but it replaces a working mechanism with another one and allocates a closure for every event. The present mechanism is fine and only its code needs a name. I also leave `handler` as a `var`, because `close` sets it to null and the safe call in `onReceive` relies on that to do nothing afterwards.

The remaining functions are small but needlessly indirect. `postEvent` nests its work in a tag check inside a `forEach`, with `it` standing for the receiver. A `for` loop over `receivers` that skips other tags with `continue` says the same with a named variable and one level less. Iterating a `CopyOnWriteArraySet` still walks a snapshot, so the comment above the loop stays true. `register` hides the step that adds the receiver to the set inside an `also` after a constructor call spread over several lines, so I write it as create, add, return. `unregister` becomes an early return for null, followed by the close and the removal in their present order.

Take a receiver registered for the tag "login", and a post of "login" with the object "u1". Today the comparison in `postEvent` is true, a message with code 0 and "u1" is sent, and the callback logs "libxLocalListener onReceive:login, u1" before calling the listener with "login" and "u1". With the new code the loop does not skip the receiver, the message carries `MSG_EVENT`, which is 0, and `deliver` builds the same log text and makes the same listener call. A post of "logout" fails the comparison today and hits `continue` afterwards, so nothing is logged or sent for that receiver in either case.

Now take the same receiver when it is unregistered while "u1" is still queued. `close` removes messages with code 0 today and with `MSG_EVENT` afterwards, so the queued event disappears either way. If the callback has already started when `close` runs on another thread, the listener property is read once through a safe call, both now and in `deliver`. The listener is then either called or skipped, and a null value cannot slip in between the check and the call.

Initialisation order deserves a check, because the `Handler` is created while the receiver is still being constructed. `eventTag` and `libxLocalListener` are constructor properties, so they are assigned before the initialiser of `handler` runs. No message can arrive at that point either, since messages are only sent through `onReceive`, which needs the finished object. When `context.mainLooper` is null, the `let` yields null and `handler` is null, just as it is today.

Nothing that callers can reach changes. `onReceive` and `close` keep their names and stay `internal`, since other code in the module may use them. `libxLocalListener` also stays a mutable public property, and `deliver` still reads it at delivery time, so a listener that is replaced after registration is still honoured. The two debug texts keep their exact wording, even where the string templates are written more simply.

Tests should pin down the behaviour rather than the new structure. With a controllable main looper, I would check that an event posted from a background thread reaches only the listeners with the matching tag, and only once the looper runs. I would also check that unregistering before the looper runs suppresses the queued event, that registering the same listener twice gives two deliveries, and that `unregister(null)` does nothing. The case of the queued event matters most, because it is the one that would break if the code used for sending and the code used for removing ever drifted apart.

@@ -8,6 +8,9 @@
  * 本进程数据刷新通知
  */
 object LibxDataEventManager {
+    // Message code of every queued event; posting and dropping events must use the same one
+    private const val MSG_EVENT = 0
+
     private val receivers = CopyOnWriteArraySet<LibxEventReceiver>()
 
     interface LibxLocalListener {
@@ -19,25 +22,24 @@
         val eventTag: String,
         var libxLocalListener: LibxLocalListener?,
     ) {
-        private var handler: Handler?
+        // Delivery always happens on the main thread, whatever thread posts. Without a main
+        // looper the handler stays null and this receiver never delivers.
+        private var handler: Handler? = context.mainLooper?.let { looper ->
+            Handler(looper) { msg ->
+                deliver(msg.obj)
+                true
+            }
+        }
 
-        init {
-            // Delivery always happens on the main thread, whatever thread posts. Without a main
-            // looper the handler stays null and this receiver never delivers.
-            handler = context.mainLooper?.let {
-                Handler(it) { msg ->
-                    val obj = msg.obj
-                    CommonLog.debug("libxLocalListener onReceive:${this.eventTag}, $obj")
-                    // Read the property, so a closed receiver no longer notifies its listener
-                    this.libxLocalListener?.onReceive(this.eventTag, obj)
-                    true
-                }
-            }
+        private fun deliver(eventObj: Any?) {
+            CommonLog.debug("libxLocalListener onReceive:$eventTag, $eventObj")
+            // Null once closed, so a closed receiver no longer notifies its listener
+            libxLocalListener?.onReceive(eventTag, eventObj)
         }
 
         internal fun close() {
             // Drops events already queued but not yet handled, so none arrive after close.
-            handler?.removeMessages(0)
+            handler?.removeMessages(MSG_EVENT)
             libxLocalListener = null
             handler = null
         }
@@ -48,7 +50,7 @@
          */
         internal fun onReceive(eventObj: Any?) {
             // Does nothing once closed.
-            handler?.obtainMessage(0, eventObj)?.sendToTarget()
+            handler?.obtainMessage(MSG_EVENT, eventObj)?.sendToTarget()
         }
 
         override fun toString(): String {
@@ -65,11 +67,10 @@
         // Iterates over a snapshot, so registering or unregistering while looping cannot break the
         // loop. Delivery is only posted to the main looper here, so listeners run later and never
         // inside this call.
-        receivers.forEach {
-            if (eventTag == it.eventTag) {
-                CommonLog.debug("postEvent:${it}, $eventObj")
-                it.onReceive(eventObj)
-            }
+        for (receiver in receivers) {
+            if (receiver.eventTag != eventTag) continue
+            CommonLog.debug("postEvent:$receiver, $eventObj")
+            receiver.onReceive(eventObj)
         }
     }
 
@@ -85,15 +86,11 @@
         eventTag: String,
         libxLocalListener: LibxLocalListener,
     ): LibxEventReceiver {
-        return LibxEventReceiver(
-            context,
-            eventTag,
-            libxLocalListener
-        ).also {
-            // Receivers compare by identity, so registering the same listener twice gives two
-            // receivers and two deliveries per event.
-            receivers.add(it)
-        }
+        val receiver = LibxEventReceiver(context, eventTag, libxLocalListener)
+        // Receivers compare by identity, so registering the same listener twice gives two
+        // receivers and two deliveries per event.
+        receivers.add(receiver)
+        return receiver
     }
 
     /**
@@ -101,9 +98,8 @@
      * @param libxEventReceiver LibxEventReceiver?
      */
     fun unregister(libxEventReceiver: LibxEventReceiver?) {
-        libxEventReceiver?.let {
-            it.close()
-            receivers.remove(it)
-        }
+        if (libxEventReceiver == null) return
+        libxEventReceiver.close()
+        receivers.remove(libxEventReceiver)
     }
 }
